The boost and follow-up movies cannot be skipped. While either one plays, the dimmed overlay swallows every touch, and the user must watch to the end before the result dialog appears. The code already treats this stretch as skippable: leaving the screen and coming back jumps straight to the follow-up dialog. A plain tap cannot do the same.

A tap on the overlay, once the movie has loaded, should stop the movie and show the same dialog the movie would have led to. Taps made before the movie is ready should do nothing. A tap must never cause the dialog to appear twice.

Today playMovie sets m_SkippableSection, makes the BoostMovie overlay visible and installs a touch listener that returns true for every event. That stops touches reaching the views underneath, but it ignores what the touch was. The movie then runs until one of two things happens. Either the completion listener fires, and its posted runnable removes the view, releases the player and picks showBoostResult or showBadHealthDialog from m_MovieMode. Or the error listener fires and makes the same choice.

The only other way out is the lifecycle. onPause calls clearMovieContent while m_SkippableSection is true. Because clearMovieContent does not reset that flag, onResume then runs the same two-branch dispatch. So the code already accepts that a movie may be cut short and replaced by its follow-up dialog. It just gives the user no direct way to ask for that.

The m_VideoPrepared flag points the same way. The prepared listener sets it and clearMovieContent resets it, but nothing in the movie flow reads it. That makes it the natural gate for a skip: before the player is prepared, there is nothing useful to stop.

I want a skip to follow exactly the path that completion and error already take. That means the same follow-up method for the mode, with the same cleanup through clearMovieContent inside showBoostResult and showBadHealthDialog.

The mode-to-dialog choice is written out three times: in onResume, in the completion runnable and in the error listener. A skip would make it four. So I pull it into one private method, showMovieFollowUp, which runs showBoostResult for MOVIE_MODE_BOOST, showBadHealthDialog for MOVIE_MODE_BAD_HEALTH, and nothing for any other mode. The three existing call sites then call it instead. Their behaviour does not change, because the body is the same if / else-if they contain now.

The skip needs a handle on the playing view. Today the VideoView exists only as a local, final variable inside playMovie. I add a field, m_Video, that playMovie sets right after creating the view. clearMovieContent nulls it where it empties ContentsView, so any path that tears down the movie also drops the reference.

In the same spot in playMovie I reset m_VideoPrepared to false. clearMovieContent already resets it between the boost movie and the bad-health movie. Resetting it beside the assignment makes the "not prepared yet" state belong to the new view explicitly. The prepared callback arrives later through the message queue, so the order is safe.

The touch listener keeps returning true for every event, so the overlay still blocks the screen beneath. On MotionEvent.ACTION_UP it also calls a new skipMovie method. I use the lift rather than the press so that a skip is a complete tap on the overlay and not just a finger landing on it.

skipMovie returns at once unless three things hold: m_SkippableSection is true, m_VideoPrepared is true, and m_VideoCompletion is still false. Otherwise it sets m_VideoCompletion, calls stopPlayback on m_Video if one is held, and calls showMovieFollowUp. I do not remove the view there. Both follow-up methods begin with clearMovieContent, which empties ContentsView, hides the overlay and nulls the reference.

The m_VideoCompletion flag is the piece that keeps the dialog from appearing twice. The completion listener already claims it before posting its runnable, so a tap that lands after completion has fired finds it set and does nothing. A skip claims it first, and once playback is stopped no completion arrives.

The error listener does not check the flag today. I make it return true without a follow-up when the flag is already claimed, and otherwise claim it before dispatching. In the ordinary error case the flag starts false, gets set, and clearMovieContent inside the follow-up resets it, so the existing error path ends in the same state as before. The comment on m_VideoCompletion changes to say that it now guards the follow-up for completion, error and skip alike, not just onCompletion.

I considered two alternatives. A visible skip button would need a new layout element and a label string, and the file can only reach resources that already exist. Skipping on ACTION_DOWN would let an accidental brush of the screen cut the movie, which is worse than the extra moment a full tap takes. I also considered stopping playback inside clearMovieContent itself. That would change what onPause does today, and the task does not ask for it.

Here are the concrete cases in boost mode, with m_MovieMode equal to 1. Today, a tap at any point is swallowed, and showBoostResult runs only when the mcst_boost video ends or errors, or when onResume follows a pause during the movie. With the change, a tap whose ACTION_UP comes before onPrepared still does nothing, because m_VideoPrepared is false. A tap after onPrepared stops playback and shows the success dialog at once. A second tap does nothing, since showBoostResult has cleared m_SkippableSection and hidden the overlay. In bad-health mode, with m_MovieMode equal to 2, the same tap goes straight to showBadHealthDialog, whose OK resets the mode and reloads the status as before.

Tests should pin several things. A tap before preparation leaves the movie running. A tap after preparation shows the mode's dialog exactly once. A completion or error arriving just after a skip adds no second dialog. The pause and resume path still shows the follow-up through the shared method. I also update the javadocs on playMovie and clearMovieContent, the m_SkippableSection comment, and the class header, because clearMovieContent now drops the reference and the others currently describe completion, error and the lifecycle as the only ways out of a movie.

@@ -7,7 +7,8 @@
  * processBoost, then playMovie with m_MovieMode set, and the video's end or error leads to
  * showBoostResult, a second movie and showBadHealthDialog, which reloads the status.
  * m_SkippableSection marks the time a movie is on screen, so onPause can tear it down and onResume
- * can jump straight to the follow-up dialog.
+ * can jump straight to the follow-up dialog, and a tap on the overlay can cut a prepared movie
+ * short the same way.
  */
 package com.valvirio.dqxtools_core.alchemypot;
 
@@ -81,17 +82,27 @@
 	
 	/**
 	 * True from playMovie until showBoostResult or showBadHealthDialog runs; onPause and onResume
-	 * use it to cut a movie short and go straight to its follow-up dialog.
+	 * use it to cut a movie short and go straight to its follow-up dialog, and skipMovie acts only
+	 * while it is set.
 	 */
 	private boolean	m_SkippableSection = false;
 
+	/**
+	 * Set once the current movie is prepared; a tap on the overlay skips the movie only after that.
+	 */
 	private boolean m_VideoPrepared = false;
 
 	/**
-	 * Guards onCompletion so its follow-up runs once per movie; reset to false by playMovie just
-	 * before start and by clearMovieContent.
+	 * Guards the follow-up so it runs once per movie, whether the movie completes, fails or is
+	 * skipped by a tap; reset to false by playMovie just before start and by clearMovieContent.
 	 */
 	private boolean m_VideoCompletion = false;
+
+	/**
+	 * The movie view added by playMovie, kept so a tap on the overlay can stop it early; null when
+	 * clearMovieContent has removed the movie.
+	 */
+	private VideoView m_Video = null;
 	
 	private boolean m_ButtonEnabled = true;
 	
@@ -599,6 +610,36 @@
 	}
 
 	/**
+	 * Shows the dialog that follows the movie for the current m_MovieMode; any other mode shows
+	 * nothing.
+	 */
+	private void showMovieFollowUp() {
+		if (m_MovieMode == MOVIE_MODE_BOOST) {
+			showBoostResult();
+		}
+		else if (m_MovieMode == MOVIE_MODE_BAD_HEALTH){
+			showBadHealthDialog();
+		}
+	}
+
+	/**
+	 * Cuts the playing movie short after a tap on the overlay and shows its follow-up dialog. It
+	 * acts only inside the skippable section, once the movie is prepared and before completion,
+	 * an error or an earlier tap has claimed the follow-up. The view itself is removed by
+	 * clearMovieContent, which both follow-up methods call first.
+	 */
+	private void skipMovie() {
+		if (!m_SkippableSection || !m_VideoPrepared || m_VideoCompletion) return;
+		m_VideoCompletion = true;
+
+		if (m_Video != null) {
+			m_Video.stopPlayback();
+		}
+
+		showMovieFollowUp();
+	}
+
+	/**
 	 * Inflates one row for an item and tags it with itemData, so onClickSelect can read the item
 	 * back from the clicked view. cnt is the 1-based position shown in the row and stored in
 	 * m_Position. The time text follows the same color rule as setPotSpeedText.
@@ -640,14 +681,15 @@
 	}
 
 	/**
-	 * Removes the video from ContentsView, hides the movie overlay and resets the video flags and
-	 * controls. It leaves m_SkippableSection as it is; the two follow-up methods clear it
-	 * themselves.
+	 * Removes the video from ContentsView, drops the reference kept for skipping, hides the movie
+	 * overlay and resets the video flags and controls. It leaves m_SkippableSection as it is; the
+	 * two follow-up methods clear it themselves.
 	 */
 	public void clearMovieContent() {
 		LinearLayout layoutContents =
 				(LinearLayout) findViewById(R.id.ContentsView);
 		layoutContents.removeAllViews();
+		m_Video = null;
 
 		FrameLayout movieLayout = (FrameLayout) findViewById(R.id.BoostMovie);
 		movieLayout.setVisibility(View.GONE);
@@ -850,12 +892,7 @@
 		// m_SkippableSection is still true after onPause, because clearMovieContent does not reset
 		// it, so the follow-up dialog for the current mode is shown.
 		if (m_SkippableSection) {
-			if (m_MovieMode == MOVIE_MODE_BOOST) {
-				showBoostResult();
-			}
-			else if (m_MovieMode == MOVIE_MODE_BAD_HEALTH){
-				showBadHealthDialog();
-			}
+			showMovieFollowUp();
 		}
 	}
 
@@ -867,8 +904,9 @@
 
 	/**
 	 * Plays the movie for m_MovieMode over a dimmed overlay while back, slide menu and controls
-	 * are off. When it completes or fails, the matching follow-up method runs; the completion path
-	 * also removes the view and releases the player.
+	 * are off. When it completes or fails, or when the overlay is tapped once the movie is
+	 * prepared, the matching follow-up method runs; the completion path also removes the view and
+	 * releases the player, while a skip stops playback and leaves the view to clearMovieContent.
 	 */
 	public void playMovie() {
 		setBackButtonEnabled(false);
@@ -882,10 +920,13 @@
 		viewMovie.setVisibility(View.VISIBLE);
 
 		// Returning true consumes every touch on the overlay, so views beneath it get none while
-		// the movie plays.
+		// the movie plays. Lifting the finger asks skipMovie to cut the movie short.
 		viewMovie.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					skipMovie();
+				}
 				return true;
 			}
 		});
@@ -893,6 +934,9 @@
 		FrameLayout touchLayout = (FrameLayout) findViewById(R.id.TouchView);
 
 		final VideoView video = new VideoView(this);
+		// Kept so a tap can stop this movie; it is not prepared until its listener says so.
+		m_Video = video;
+		m_VideoPrepared = false;
 
 		Display defaultDisplay =
 				((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -932,12 +976,7 @@
 							player.release();
 						}
 
-						if (m_MovieMode == MOVIE_MODE_BOOST) {
-							showBoostResult();
-						}
-						else if (m_MovieMode == MOVIE_MODE_BAD_HEALTH){
-							showBadHealthDialog();
-						}
+						showMovieFollowUp();
 					}
 				});
 			}
@@ -949,15 +988,13 @@
 					public boolean onError(MediaPlayer mp, int what, int extra) {
 						// Dropping the listener keeps a second error from running the follow-up
 						// again; returning true marks the error handled, so the completion
-						// listener is not called as well.
+						// listener is not called as well. When a skip or completion has already
+						// claimed the follow-up, the error shows nothing more.
 						mp.setOnErrorListener(null);
-
-						if (m_MovieMode == MOVIE_MODE_BOOST) {
-							showBoostResult();
-						}
-						else if (m_MovieMode == MOVIE_MODE_BAD_HEALTH){
-							showBadHealthDialog();
-						}
+						if (m_VideoCompletion) return true;
+						m_VideoCompletion = true;
+
+						showMovieFollowUp();
 
 						return true;
 					}
